In debug builds the application logger can itself break the app or lose what it was asked to log. A message whose format does not match its arguments makes the log call throw out into the calling code. A null message with no arguments is handed straight to `Log.println`, which refuses it. For a host lookup failure the stack trace comes out empty. A null message with arguments, or a message given together with a throwable, is silently dropped.

Every log call should print something useful and never throw, including when the format pattern is wrong.

The shared `log` method builds its output in three steps. With a throwable, the message is replaced by `Log.getStackTraceString(t)`. With arguments, it runs `String.format(message, args)`, or uses "" when the message is null. Otherwise the message is passed on untouched. The whole thing sits behind `BuildFlags.isDebug`, so none of this reaches release builds. It still matters, because debug builds are where the logger is used heavily.

The first weakness is `String.format`. It throws `IllegalFormatException` subclasses when the pattern and arguments disagree: a `%d` fed a string, a missing argument, a stray `%` followed by text. Nothing catches that, so the exception leaves `Logger2.d` and unwinds the caller.

The program has call sites like `Logger2.d("loaded image: %dx%d", loadedImage.getWidth(), loadedImage.getHeight())`. That one is fine today, but a single slip in such a pattern turns a log line into a crash in an unrelated code path. Take `d("loaded image: %dx%d", "640", 480)`. Today it throws `IllegalFormatConversionException`. With the fix it logs "loaded image: %dx%d [640, 480] (format error: java.util.IllegalFormatConversionException: d != java.lang.String)". The raw pattern, the arguments and the reason are all visible in one line.

The second weakness is a null message. With no arguments and no throwable, null goes straight to `Log.println`, and Android's native logging rejects a null message with a NullPointerException. I substitute "(null message)" so the call still logs something and does not throw. With arguments, a null message currently becomes "", which drops the arguments entirely. Printing them with `Arrays.toString` keeps the information the caller did pass.

The third weakness is about the throwable branch. `Log.getStackTraceString` deliberately returns "" when an `UnknownHostException` appears anywhere in the cause chain. A `Logger2.e(t)` for a failed network call, which is a common case in this app, then prints a blank line. In that case I fall back to `t.toString()`, so at least the exception class and its message show up.

The same branch also throws away any message passed to the public `log(priority, t, message, args)`. I let a non-null message lead the stack trace, separated by a newline. The existing throwable wrappers all pass null as the message, so their output is unchanged apart from the empty-trace fallback.

I put the formatting in one private helper, `formatMessage`, because both the plain path and the throwable path need the same rules. Those rules are: return the message as is when there are no arguments, render the arguments when the message is null, and catch `IllegalFormatException` around `String.format`.

The existing rule that a '%' in a message without arguments prints verbatim must survive. The helper's first check keeps it, and the comment stating that rule moves with it onto the helper. Without that check, a message like "50% done" passed together with a throwable to `log` would start failing to format.

I considered catching every `RuntimeException` around the format call. I rejected that, because an exception thrown from an argument's own `toString` is a real bug in that class and should stay loud. `IllegalFormatException` is exactly the family that describes a mismatched pattern.

I also considered pre-validating the pattern. That would duplicate `Formatter`'s parser for no gain.

The tag computation and `Log.println` call stay as they are. So does the priority handling and everything outside `log`. The only imports needed are `java.util.Arrays` and `java.util.IllegalFormatException`.

A test should pin down four things:
- A mismatched pattern logs without throwing and the output contains the raw pattern.
- A message with '%' and no arguments prints unchanged.
- A null message, both with and without arguments, logs without an exception.
- A throwable wrapping an `UnknownHostException` yields non-empty output naming the exception.

@@ -4,6 +4,8 @@
 
 import com.kakao.music.model.AbstractModel;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,12 +80,17 @@
     public static void log(int priority, Throwable t, String message, Object... args) {
         if(BuildFlags.isDebug) {
             if (t != null) {
-                message = Log.getStackTraceString(t);
+                String trace = Log.getStackTraceString(t);
+                // getStackTraceString gives "" for an UnknownHostException anywhere in the cause
+                // chain; keep at least the throwable's own text then.
+                if (trace.length() == 0) trace = t.toString();
+                // A message given along with the throwable leads the stack trace.
+                message = message == null ? trace : formatMessage(message, args) + "\n" + trace;
             } else if(args != null && args.length > 0) {
-                // Formatting applies only when args are given, so a '%' in a message without args
-                // prints as is.
-                if(message == null) message = "";
-                else message = String.format(message, args);
+                message = formatMessage(message, args);
+            } else if (message == null) {
+                // Log.println refuses a null message with an exception.
+                message = "(null message)";
             }
 
             final StackTraceElement[] stackTrace = new Throwable().getStackTrace();
@@ -106,6 +113,21 @@
     }
 
     /**
+     * Formatting applies only when args are given, so a '%' in a message without args prints as
+     * is. A pattern that does not fit its args is logged unformatted, with the args and the format
+     * error appended, instead of throwing out of the logging call.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        if (args == null || args.length == 0) return message;
+        if (message == null) return Arrays.toString(args);
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException ex) {
+            return message + " " + Arrays.toString(args) + " (format error: " + ex + ")";
+        }
+    }
+
+    /**
      * Matches trailing anonymous class markers such as "$1" or "$1$2".
      */
     public static final Pattern pattern = Pattern.compile("(\\$\\d+)+$");
